Doctor-meeting reminders go wrong when a user activates the partnership again and reminder dates from an earlier activation are still set. Those old dates count as if the reminders had been recorded for the new activation. Reminder one is then skipped, and a later reminder can appear on the very day of the new activation. If all four old dates are present, no reminder ever appears. Reminders must follow the current activation, starting again from the first one after its usual delay. Users with a single activation must see the same reminders at the same times as today.

`shouldDisplayMeetDoctorReminder` decides which reminder is due from five dates: `activationDate` and the four `metDoctorReminder` dates. Reminder one is measured from `activationDate`, and each later one is measured from the date of the reminder before it. For every link, the getter only asks whether the reminder date is null. Any non-null value counts as recorded, whatever its age.

That is sound as long as all five dates belong to the same activation. The properties are independent public variables, though, and setting `activationDate` does nothing to the other four. If a user leaves the partnership and joins again, the older reminder dates probably stay set beside the new activation date, either in this object or in the data it is filled from. I still have to check where these values are written, but nothing in the getter protects it from that mix.

Take an activation on day 100 with `metDoctorReminder1Date` left at day 9 and the other three dates null. Under the present lines, the first condition fails because reminder one looks recorded. The second compares the current time with day 9 plus thirty days, which is day 39. On day 100 that has long passed, so the getter returns reminder two on the day the user activates. The user never gets reminder one, and reminder two comes with no delay at all.

The other bad case is silent. If all four dates are left from the first activation, every one of the four conditions requires a null date that is not there, and the getter returns null for good. The second activation then has no reminders at all, and nothing on the screen suggests that something is wrong.

The cause is that "recorded" should mean recorded for the current activation. I want a reminder date to count only when it is on or after `activationDate`, and an older one to be treated as if it were null. `recordedSince` expresses that rule in one place, and the getter applies it to all four dates before it looks at the chain. The four conditions keep their order, their strict comparisons and their results; they simply work on the filtered dates.

With the new lines, the first example gives null on day 100, because day 9 is before day 100 and reminder one counts as not recorded. Its delay then runs from the new activation, so on day 108 the getter returns reminder one, since day 108 is past day 107. The user with four old dates gets the same answer on day 108. For an ordinary user activated on day 0 with reminder one recorded on day 9, the filter keeps day 9, and day 40 still gives reminder two, as it does now.

I considered clearing the four dates in a setter on `activationDate`. That depends on the order of assignment: code that restores saved dates and happens to set the reminder dates first would lose valid ones as soon as it set the activation date. It would also make a plain assignment destroy other state. Filtering on read has neither problem, because the result depends only on the values present when the getter runs. It also leaves the stored dates as they are, so anything else that reads them gets the same values.

The boundary needs a decision. A reminder date equal to the activation date counts as recorded, so the comparison in `recordedSince` is `>=`. Within one activation, a reminder is only due after its delay has passed, so a genuine date should fall well after the activation. The delay is a single minute in test builds, so if the two dates came from clocks that disagree by more than that, a genuine date could look older than the activation there. I accept that, since the normal delays are counted in days.

Once the filtered dates are local values, the compiler can treat them as non-null after the null check, so the `!!` operators in the conditions are no longer needed. I also read `activationDate` once into a local value after the `isUserEligible` check, and return null if it is missing. All four reminder dates are thus compared with the same activation instant. The comment that explains why `!!` is safe would become false, so it has to go, and the descriptions of the dates and of the chain should state the new rule. No public name or type changes.

Tests should pin down both stale cases: one old date, and four old dates, each checked before and after the new delay of seven days. They should also cover a reminder date equal to the activation date, which must still count, and a mixed state in which reminder one has been recorded again while reminder two is still old. In that state, reminder two should become due thirty days after the new reminder one. Finally, the ordinary single-activation chain should be checked through all four reminders, so that its timing is shown to be unaffected.

@@ -4,6 +4,8 @@
  * startActivationFlow records the network and raises the flow flag. activateIfNeeded then passes
  * that network to the session editor and clears the flow. shouldDisplayMeetDoctorReminder is
  * recomputed on every read from these dates, the cached partnership and the authentication state.
+ * Reminder dates older than the activation date belong to an earlier activation and are ignored
+ * by that computation.
  */
 package fr.evralix.android.features.partners.pierrefabre
 
@@ -23,7 +25,13 @@
      */
     var network: String? = null
         private set
+    /**
+     * Start of the current activation. Setting it leaves the reminder dates below untouched.
+     */
     var activationDate: Instant? = null
+
+    // These dates can outlive the activation they were recorded for, so a non-null value alone
+    // does not mean that the reminder was recorded for the current one.
     var metDoctorReminder1Date: Instant? = null
     var metDoctorReminder2Date: Instant? = null
     var metDoctorReminder3Date: Instant? = null
@@ -41,23 +49,32 @@
      * Reminders form a chain: each is due only once the previous one is recorded and its delay has
      * strictly passed since that date. Example: if activation is on day 0, reminder one is due
      * after day 7; if reminder one is recorded on day 9, reminder two is due after day 39.
+     *
+     * Only dates recorded at or after the current activation count. Example: if reminder one was
+     * recorded on day 9 and the user activates again on day 100, the chain starts over and
+     * reminder one is due after day 107.
      */
     val shouldDisplayMeetDoctorReminder: PierreFabreOpeningContext?
         get() {
-            // isUserEligible has checked that activationDate is set, and the !! below relies on
-            // that.
             if (!isUserEligible) return null
 
-            if (metDoctorReminder1Date == null && Instant.now() > nextReminderDateBasedOn(activationDate!!, PierreFabreReminderType.one)) {
+            // Read once, so that all reminder dates are compared with the same activation.
+            val activation = activationDate ?: return null
+            val reminder1Date = recordedSince(activation, metDoctorReminder1Date)
+            val reminder2Date = recordedSince(activation, metDoctorReminder2Date)
+            val reminder3Date = recordedSince(activation, metDoctorReminder3Date)
+            val reminder4Date = recordedSince(activation, metDoctorReminder4Date)
+
+            if (reminder1Date == null && Instant.now() > nextReminderDateBasedOn(activation, PierreFabreReminderType.one)) {
                 return PierreFabreOpeningContext.MeetDoctorReminder(PierreFabreReminderType.one)
             }
-            if (metDoctorReminder1Date != null && metDoctorReminder2Date == null && Instant.now() > nextReminderDateBasedOn(metDoctorReminder1Date!!, PierreFabreReminderType.two)) {
+            if (reminder1Date != null && reminder2Date == null && Instant.now() > nextReminderDateBasedOn(reminder1Date, PierreFabreReminderType.two)) {
                 return PierreFabreOpeningContext.MeetDoctorReminder(PierreFabreReminderType.two)
             }
-            if (metDoctorReminder2Date != null && metDoctorReminder3Date == null && Instant.now() > nextReminderDateBasedOn(metDoctorReminder2Date!!, PierreFabreReminderType.three)) {
+            if (reminder2Date != null && reminder3Date == null && Instant.now() > nextReminderDateBasedOn(reminder2Date, PierreFabreReminderType.three)) {
                 return PierreFabreOpeningContext.MeetDoctorReminder(PierreFabreReminderType.three)
             }
-            if (metDoctorReminder3Date != null && metDoctorReminder4Date == null && Instant.now() > nextReminderDateBasedOn(metDoctorReminder3Date!!, PierreFabreReminderType.four)) {
+            if (reminder3Date != null && reminder4Date == null && Instant.now() > nextReminderDateBasedOn(reminder3Date, PierreFabreReminderType.four)) {
                 return PierreFabreOpeningContext.MeetDoctorReminder(PierreFabreReminderType.four)
             }
             return null
@@ -70,6 +87,13 @@
         isInActivationFlow = true
         PierreFabreCache.network = network
     }
+
+    /**
+     * Returns reminderDate if it belongs to the given activation, or null if it is missing or was
+     * left by an earlier one. A date equal to the activation counts as belonging to it.
+     */
+    private fun recordedSince(activation: Instant, reminderDate: Instant?): Instant? =
+        reminderDate?.takeIf { it >= activation }
 
     // Test builds use a one-minute delay instead of days
     private fun nextReminderDateBasedOn(date: Instant, type: PierreFabreReminderType): Instant =
